The service order detail object exposes its mode, status, receipt codes, initiator and star rating only as raw text. Every screen has to spell out literals such as "CLOSED" or "SERVICE" itself, remember what receipt codes 1, 2 and 3 mean, fail when a value is null, and parse the stars before comparing them. We want the order to answer these questions directly: which mode it is in, whether it is closed, who raised it, what stage each receipt code stands for, and its rating as a number. Missing or odd values must give a safe answer. Existing accessors, stored values and defaults must stay as they are.

The object keeps several fields that are really codes, but it hands all of them out as plain strings. The type field starts as "EDIT" and its comment lists ADD, EDIT and VIEW. The submit and receipt_status fields carry the same comment, which maps 1, 2 and 3 to waiting for the receipt, waiting for confirmation and unqualified. The star field is text that starts at "0". The meaning of each value sits in a comment, so anyone who needs it has to copy it into their own comparison.

That copying already happens in the program. ServiceCompletionOrderActivity calls equals("CLOSED") on the status and equals("SERVICE") on the initiator. Neither literal is recorded beside the status field, whose comment speaks only of 0 and 1. A typing slip in one of these literals compiles cleanly and quietly sends a screen down the wrong branch. So the first thing I want is one place where the known values have names.

The second problem is null. The status setter assigns whatever it receives, so a null from a parsed response can end up in the field. With a null status, getStatus() returns null and calling equals on it throws a NullPointerException. If the object makes the comparison with the constant on the left, the same order simply answers that it is not closed. I do not change what the setter stores, because a caller may read that null on purpose.

For the mode I add three small questions, addMode, editMode and viewMode, each comparing the field with a named constant. An order whose type is still the default answers true to editMode and false to the other two, which agrees with the existing note on the field. A null or unexpected type answers false to all three. I prefer that to treating unknown text as editing, because a screen that unlocks its inputs on a value nobody recognises is the worse mistake. The initial value is now written through the constant, and the text it holds is still "EDIT".

The receipt codes deserve more than a boolean each, because three numbered steps plus the unset case are naturally one value out of a small set. I use a nested enum, ReceiptStage, with a static fromCode. It suits a switch in a screen, and the digits then exist in one place. Constants alone would give the digits names but leave null handling and unexpected codes to every caller.

I keep unset and unrecognised apart. A null or empty code becomes NONE, while something like "7" becomes UNKNOWN. Folding both together would be shorter, but it would hide the case where the server starts sending a code this build does not know, and a screen may well want to show nothing for the first and a neutral label for the second. The lookup is exact, with no trimming, so "2" gives AWAITING_CONFIRMATION and " 2" gives UNKNOWN, just as a plain equals against "2" rejects " 2" today.

It is tempting to merge submit and receipt_status into one answer, since their code lists match. The comment above the fields argues against it: they are separate codes, and setting one never updates the other. If submit is "2" and receipt_status is "3", any rule for picking a winner would be my invention. So submitStage reads only the first and receiptStage reads only the second. In that example they return AWAITING_CONFIRMATION and UNQUALIFIED, and the caller decides which one its screen is about.

The status field needs some restraint. Its comment says 0 is unfinished and 1 is finished, while the activity tests for "CLOSED". I cannot tell from this whether 1 and CLOSED mean the same thing or come from different requests, so closed answers only for the literal that the program already compares with. Treating "1" as closed could change which buttons appear once a screen adopts the method. That mapping still has to be checked against the server before anyone widens it.

The star rating is where raw text misleads most. The present comment warns that "10" sorts before "9" as strings, and leaves the parsing to the reader. Comparing "10" with "9" through compareTo today gives a negative number, so the higher rating looks lower. With starRating the two values are 10.0 and 9.0 and compare correctly. I return a float because a rating widget on Android works with floats and probably produces text such as "4.5", on which Integer.parseInt would throw.

The setter for the stars accepts any string, so the parser has to cope with all of them. Null, empty and non-numeric text all give 0. So does a negative number, because a rating below nothing has no meaning. Float.parseFloat also accepts "NaN" and can return infinity for "Infinity" or a huge exponent. The check for a value greater than zero rejects NaN, and a separate test rejects infinity. I set no upper limit, because nothing beside the field says how many stars the scale has, and cutting at a guessed five would contradict the comment's own example of "10".

With the number in hand, rated is simply whether it exceeds zero. Since the field starts at "0", a customer who has not scored the service and one who scored zero look the same, and I say so in the comment. Telling them apart would need a different default, and that default may well be sent back to the server, so it stays.

I name the new methods without a get or is prefix on purpose. Some JSON libraries build their output by walking getters, and an extra getStarRating or isClosed could then appear as a new key in a request. The plain names avoid that whichever library is in use. The enum is never stored in a field either, so the instance data of the object is unchanged.

One side effect concerns Java serialization. The class implements Serializable, and where no serialVersionUID is declared the runtime derives it from the class members, so adding public methods changes the derived value. Passing the object between screens of the same installed build is unaffected. If an older build has written such objects to disk, the new one would refuse to read them. I expect these objects only travel between screens, but that should be confirmed before release.

Tests should pin the plain values and the awkward ones: a fresh order is in edit mode and unrated, a null status is not closed, "CLOSED" is, and "closed" in lower case is not. The three receipt digits each need their stage, with null giving NONE and "7" giving UNKNOWN, and setting submit must leave receiptStage alone. For stars, "10" must exceed "9", "4.5" must survive, and null, "abc", "-1", "NaN" and "Infinity" must all come back as 0. A last check should read getStore_service_stars after starRating and find the original text untouched.

@@ -18,6 +18,52 @@
 
 public class ServiceCompletionOrderObj  implements Serializable{
 
+    /**
+     * Known values of type, the mode of the detail page.
+     */
+    public static final String TYPE_ADD = "ADD";//新增
+    public static final String TYPE_EDIT = "EDIT";//修改
+    public static final String TYPE_VIEW = "VIEW";//查看
+    /**
+     * Value of status for a closed order, and value of initiator for an order raised by the
+     * service side.
+     */
+    public static final String STATUS_CLOSED = "CLOSED";//已关闭
+    public static final String INITIATOR_SERVICE = "SERVICE";
+
+    /**
+     * Meaning of the codes held in submit and receipt_status. NONE stands for a code that is not
+     * set, UNKNOWN for one that is set but not in this list.
+     */
+    public enum ReceiptStage {
+        NONE(null),//未设置
+        AWAITING_RECEIPT("1"),//待回单
+        AWAITING_CONFIRMATION("2"),//待确认
+        UNQUALIFIED("3"),//不合格
+        UNKNOWN(null);//未知代码
+
+        private final String code;
+
+        ReceiptStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, and never returns null.
+         */
+        public static ReceiptStage fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (ReceiptStage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String ticket_id = "";
     private String tenant_id = "";
     private String created_tenant_id = "";
@@ -27,13 +73,14 @@
     /**
      * status, submit and receipt_status are three separate codes. Setting one never updates
      * another, so a screen reading status will not see a change made through setSubmit.
+     * closed(), submitStage() and receiptStage() each read exactly one of them.
      */
     private String status = "";//状态_图标：状态 0-待完成 1-已完成
     private String submit = "";//回单状态 1-待回单 2-待确认 3-不合格
     /**
      * type starts as "EDIT", so it reports EDIT until setType is called.
      */
-    private String type = "EDIT";//详情内容状态 新增ADD、修改EDIT、查看VIEW，
+    private String type = TYPE_EDIT;//详情内容状态 新增ADD、修改EDIT、查看VIEW，
     private String receipt_status = "";//回单状态 1-待回单 2-待确认 3-不合格
     private String service_name = "";//报单人名称
     private String service_phone = "";
@@ -49,8 +96,8 @@
     private String back_photos = "[]";
     private String store_service_content = "";
     /**
-     * The star count is text starting at "0"; parse it before comparing, since as strings "10"
-     * sorts before "9".
+     * The star count is text starting at "0"; compare it through starRating(), since as strings
+     * "10" sorts before "9".
      */
     private String store_service_stars = "0";
     private String created_tenant_name = "";//店名称
@@ -112,6 +159,19 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * The three mode questions compare type exactly. A null or unlisted type answers false to all
+     * of them. They carry no get or is prefix, so getter-based JSON libraries skip them.
+     */
+    public boolean addMode() {
+        return TYPE_ADD.equals(type);
+    }
+    public boolean editMode() {
+        return TYPE_EDIT.equals(type);
+    }
+    public boolean viewMode() {
+        return TYPE_VIEW.equals(type);
+    }
     public String getService_worker() {
         return service_worker;
     }
@@ -162,6 +222,29 @@
     public void setStore_service_stars(String store_service_stars) {
         this.store_service_stars = store_service_stars;
     }
+    /**
+     * The star count as a number. Null, non-numeric, negative and non-finite values give 0; there
+     * is no upper limit. The stored text is left as it is.
+     */
+    public float starRating() {
+        if (store_service_stars == null) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(store_service_stars.trim());
+            //NaN is not greater than 0, so it also ends up as 0
+            return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
+     * True once there is a rating above 0. A rating of zero looks the same as no rating, because
+     * the text starts at "0".
+     */
+    public boolean rated() {
+        return starRating() > 0f;
+    }
     public String getStore_service_photos() {
         return store_service_photos;
     }
@@ -246,6 +329,20 @@
         this.receipt_status = receipt_status;
     }
 
+    /**
+     * Stage named by submit alone; receipt_status is not consulted.
+     */
+    public ReceiptStage submitStage() {
+        return ReceiptStage.fromCode(submit);
+    }
+
+    /**
+     * Stage named by receipt_status alone; submit is not consulted.
+     */
+    public ReceiptStage receiptStage() {
+        return ReceiptStage.fromCode(receipt_status);
+    }
+
     public String getService_worker_name() {
         return service_worker_name;
     }
@@ -290,4 +387,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is exactly "CLOSED"; a null status or the codes 0 and 1 answer false.
+     */
+    public boolean closed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * True only when initiator is exactly "SERVICE"; a null initiator answers false.
+     */
+    public boolean raisedByService() {
+        return INITIATOR_SERVICE.equals(initiator);
+    }
 }
